Every lifecycle event that reaches a PlaybackView2 goes through the lifecycle library's reflective path. The library scans the presenter's class for annotated methods, then calls each step through reflection, on the main thread and while screens open and close. Events should reach the view as ordinary method calls, with no annotation scan and no reflective call. Each of the six events must still run its one matching step, and existing implementers must compile unchanged. An exception thrown by a step may now surface as itself instead of wrapped by the library; annotated handlers on implementers need no longer be honoured.

PlaybackView2 ties its six lifecycle steps to events only through OnLifecycleEvent annotations on create, start, resume, pause, stop and destroy. An annotation does nothing by itself. For an observer that offers nothing more, the lifecycle library inspects the class, its supertypes and its interfaces for annotated methods the first time it meets that class. It caches the result and then calls the matching method through reflection on every event. The scan lands when a screen opens, and the reflective call repeats at each transition, all on the main thread.

The cause is the way the interface presents itself to the library, not anything the steps do. The library has a direct route: an observer that is a LifecycleEventObserver is used as it stands, and its onStateChanged receives the event. So I make PlaybackView2 extend that interface and give onStateChanged a default body that switches on the event and calls the matching step. The mapping that lived in six annotations then lives in one switch, and no method lookup is needed.

I considered keeping the annotations next to the switch, but the library ignores them on a LifecycleEventObserver. They would look like the wiring while having no effect, and somebody could alter one and wonder why nothing happens. The same goes for the ones on the static hooks in DefaultImpls, which take the view as a parameter and are simply called by implementers. I drop both sets together with the import, and correct the two comments that explain them. Putting the switch into each implementer instead would repeat it per class and break the promise that implementers stay as they are.

Take SMSInformationPresenterImpl receiving ON_START. Today the library finds start through its annotation and invokes it reflectively, and start calls PlaybackView2.DefaultImpls.start(this). With the new default method the library calls onStateChanged with ON_START, the switch calls start() directly, and the same static hook runs with the same argument. ON_DESTROY follows the same pattern and ends in destroy(). Each event still leads to exactly one step, because every case ends with a break.

Failures do look different. Suppose resume() throws an IllegalStateException. Under the reflective route the library catches the invocation failure and rethrows a RuntimeException with the original as its cause. Under the direct route the IllegalStateException itself leaves onStateChanged. The error is just as fatal, but its outer type changes, so any code or crash grouping that relies on the wrapper would notice. I accept that, since the wrapper is only a by-product of the reflection being avoided.

There is one more consequence for implementers. A class that declares extra methods with its own OnLifecycleEvent annotation would no longer have them called, because the scan does not happen for this kind of observer. The same would apply to any further annotated method that BaseView2 might declare beyond these six. BaseView2 probably has only the same steps, but that should be checked first. ON_ANY is a marker for annotations and is not dispatched as a real event, so the default branch does nothing.

Existing implementers need no new method, because onStateChanged comes with a body. SMSInformationPresenterImpl already supplies all six steps and setPlaybackInfo, and the activity's call to setPlaybackInfo keeps its signature. Two build conditions still have to be confirmed: that the module compiles with Java 8 language features, which an interface default method requires, and that the lifecycle dependency is recent enough to contain LifecycleEventObserver. I leave the parameters without nullness annotations, so no further import is needed.

A test should register a small recording implementation with a lifecycle registry, move it up to resumed and down to destroyed, and expect create, start, resume, pause, stop and destroy once each in that order. A second case should make one step throw and check that the same exception instance comes out. Calling onStateChanged directly with ON_ANY and expecting no step to run pins the default branch.

@@ -1,36 +1,31 @@
 package app.presenter;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import app.callback2.ScrollCallback;
 
 /**
- * Every lifecycle method is restated with its own event annotation, because Java never inherits
- * method annotations from the declaration a method overrides.
+ * Lifecycle events arrive through onStateChanged as plain calls, so the lifecycle library never
+ * scans implementers by reflection. It also ignores any OnLifecycleEvent annotation on them.
  */
-public interface PlaybackView2 extends BaseView2<ScrollCallback> {
+public interface PlaybackView2 extends BaseView2<ScrollCallback>, LifecycleEventObserver {
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void create();
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void start();
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void resume();
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void pause();
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void stop();
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy();
 
     /**
@@ -39,42 +34,62 @@
      */
     void setPlaybackInfo(int code, String message, int secondCode, String secondMessage);
 
+    /** Runs the one step that belongs to the event. */
+    @Override
+    default void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                create();
+                break;
+            case ON_START:
+                start();
+                break;
+            case ON_RESUME:
+                resume();
+                break;
+            case ON_PAUSE:
+                pause();
+                break;
+            case ON_STOP:
+                stop();
+                break;
+            case ON_DESTROY:
+                destroy();
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
 
 
     /**
      * Static hooks get the view as an argument because they have no receiver, and they only
-     * forward it to BaseView2.BaseViewLifecycle. Each annotation must name the same event as the
-     * step it calls.
+     * forward it to BaseView2.BaseViewLifecycle.
      */
     final class DefaultImpls {
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public static void create(PlaybackView2 view) {
             BaseView2.BaseViewLifecycle.create(view);
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public static void start(PlaybackView2 view) {
             BaseView2.BaseViewLifecycle.start(view);
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public static void resume(PlaybackView2 view) {
             BaseView2.BaseViewLifecycle.resume(view);
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public static void pause(PlaybackView2 view) {
             BaseView2.BaseViewLifecycle.pause(view);
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public static void stop(PlaybackView2 view) {
             BaseView2.BaseViewLifecycle.stop(view);
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public static void destroy(PlaybackView2 view) {
             BaseView2.BaseViewLifecycle.destroy(view);
         }
